An alert whose `threatid` is NULL can never be given an id again. A rename with side 0 and a null new id writes NULL into `threatid`. A later rename with a null old id then changes no rows, whether it uses side 0 or side 1, and reports no failure, so the alert stays without an id.

A null old id should select the alerts whose `threatid` is NULL, all of them together, in the plain rename and in the one that also marks them verified. Renames with a non-null old id must behave exactly as they do now.

Both SQL branches select their rows with `WHERE threatid=?` and bind the old id to that placeholder, using `bindNull` when `oldThreatId` is null. In SQL, comparing anything with NULL through `=` yields NULL rather than true, so the UPDATE selects nothing. The comment in side 0 says as much: a null old id touches no rows. The statement still prepares and steps normally, so nothing signals that the rename had no effect.

This matters because the class itself can produce such rows. Side 0 accepts a null new id, and its comment states that the matching rows then get NULL written into `threatid`. The value is therefore legal to write but impossible to select afterwards. The write side and the match side of the same operation disagree about what null means, and I want them to agree.

Take a row with `threatid` "a1". Side 0 with new id null and old id "a1" sets its `threatid` to NULL. Side 0 with new id "b2" and old id null then evaluates `NULL = NULL` for that row, which is not true, so `threatid` stays NULL. With `threatid IS ?` the same call evaluates `NULL IS NULL`, which is true, and the row becomes "b2". With side 1 the second call also sets `is_verified` to 1, whereas today it leaves both columns alone.

The smallest correct fix is SQLite's `IS` operator. It gives the same answer as `=` when both operands are non-null, and it treats two NULLs as equal. For old id "a1", a row holding "a1" is still selected, and rows holding "b2" or NULL are still skipped. The alternative is to choose between `threatid=?` and `threatid IS NULL` in Kotlin. That would need two SQL strings per branch and a different number of bound parameters depending on the old id, which is more to get wrong for the same result.

The `IS` comparison only works if the null old id really reaches the placeholder as NULL, so the binding and the operator belong together. Both branches currently repeat the same null check for the old id and differ only in the parameter index, which is 2 for side 0 and 3 for side 1. I move that check into one private function, `bindOldThreatId`, that takes the statement and the index, and I put the explanation of the matching rule there. It needs `SQLiteStatement` as a parameter type, which comes from the same `androidx.sqlite` package as `SQLiteConnection`.

The consequence to be clear about is that a null old id selects every row whose `threatid` is NULL, not one particular alert. If three alerts have no id, all three receive the new one, and side 1 marks all three verified. That follows the existing rule, since the WHERE clause already updates every row that shares the given id, but a caller passing null will notice the difference from today's silent no-op. Any caller that relies on null meaning "do nothing" still has to be checked, and I state the effect in the comments so that it is not a surprise.

I leave the handling of the new id alone. Side 0 keeps writing NULL for a null new id, and side 1 keeps throwing `NullPointerException` before `step` runs. An alert marked verified without an id makes little sense, so that exception is probably useful, and it has no bearing on which rows the old id selects. A side 0 call with both ids null now rewrites NULL with NULL, which changes no stored value.

A test should use an in-memory table with rows holding "a1", "c3" and NULL. For each of the two SQL branches, a null old id should rename only the NULL row, and old id "a1" should rename only the "a1" row. The side 1 cases should also check that `is_verified` changes on the selected row alone. A round trip from "a1" to null to "b2" through side 0 would pin down the problem directly.

@@ -1,11 +1,13 @@
 /*
  * Wraps a threat id rename in alerts_service, or a matching repository call, as a function object
  * chosen by side. The two SQL branches bind the new id and the old id into a single UPDATE run on
- * the given SQLiteConnection. Other side values hand both ids to a SettingsRepository instead.
+ * the given SQLiteConnection. In both of them a null old id stands for the alerts whose threatid
+ * is NULL. Other side values hand both ids to a SettingsRepository instead.
  */
 package app.db.adapters
 
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import app.settings2.SettingsRepository
 
 class AlertThreatUpdater(
@@ -14,12 +16,24 @@
     @JvmField val side: Int
 ) : (Any?) -> Any? {
 
+    // Binds the old id into the WHERE clause. Both UPDATEs compare it with IS, which treats NULL as
+    // equal to NULL, so a null old id selects every row whose threatid is NULL. For a non-null id,
+    // IS selects the same rows as = would.
+    private fun bindOldThreatId(statement: SQLiteStatement, index: Int) {
+        val oldId = oldThreatId
+        if (oldId == null) {
+            statement.bindNull(index)
+        } else {
+            statement.bindText(index, oldId)
+        }
+    }
+
     // side 0 renames the threat id, 1 renames it and marks it verified, anything else notifies the repository
     override fun invoke(transaction: Any?): Any? {
         when (side) {
             0 -> {
                 val statement = (transaction as SQLiteConnection)
-                    .prepare("UPDATE alerts_service SET threatid=? WHERE threatid=?;")
+                    .prepare("UPDATE alerts_service SET threatid=? WHERE threatid IS ?;")
                 try {
                     val newId = newThreatId
                     // With a null new id, the matching rows get NULL written into threatid.
@@ -28,14 +42,9 @@
                     } else {
                         statement.bindText(1, newId)
                     }
-                    val oldId = oldThreatId
-                    // A null old id can never match under threatid=?, so the update touches no
-                    // rows.
-                    if (oldId == null) {
-                        statement.bindNull(2)
-                    } else {
-                        statement.bindText(2, oldId)
-                    }
+                    // A null old id matches the rows without a threat id, including those that an
+                    // earlier rename to null left behind.
+                    bindOldThreatId(statement, 2)
                     statement.step()
                 } finally {
                     statement.close()
@@ -44,7 +53,7 @@
             }
             1 -> {
                 val statement = (transaction as SQLiteConnection)
-                    .prepare("UPDATE alerts_service SET threatid=?, is_verified=? WHERE threatid=?;")
+                    .prepare("UPDATE alerts_service SET threatid=?, is_verified=? WHERE threatid IS ?;")
                 try {
                     // Unlike side 0, a null new id throws NullPointerException here before step
                     // runs, and the finally block still closes the statement.
@@ -52,12 +61,9 @@
                     // The rename and the verified flag are written in one statement, so no row is
                     // left renamed but unverified.
                     statement.bindLong(2, 1L)
-                    val oldId = oldThreatId
-                    if (oldId == null) {
-                        statement.bindNull(3)
-                    } else {
-                        statement.bindText(3, oldId)
-                    }
+                    // With a null old id, every row without a threat id is renamed and marked
+                    // verified.
+                    bindOldThreatId(statement, 3)
                     statement.step()
                 } finally {
                     statement.close()
